The tests show that removeAll closes the list, drops every row and clears the text and label. They never check that the combo still works afterwards. A panel that reloads its choices would call removeAll and then add new items, and nothing confirms that the new rows appear, are numbered from the start, and can be chosen. We want a case that fills the combo again after removeAll and picks from it. Choosing must set the text and label, close the list and send exactly one item event for each choice.

The fixture builds one combo, and fillCombo adds four rows: Paris, London, a separator and Rome. It also registers an item listener that records the item of every event in a Vector. The comment on the row helper pins that order, so row(1) is London and row(2) is the separator. The removeAll case ends by checking that dropDownWindow is null, that dropDownList.size() is 0 and that getText() and the label are empty. Nothing after that touches the combo again.

That leaves a real gap in what the suite promises. Clearing a combo is almost always followed by filling it again, and the risky part is exactly there. Stale row components could survive in the list panel. New rows might be counted from the old size. The label and text might not pick up a later choice. The listener might be lost or doubled. The header comment claims the list closes on removeAll, but it says nothing about reuse, so a change that broke reuse would pass every current test.

I want a separate test method rather than more lines at the end of listClosesForAnotherListAFrameMoveAndRemoveAll. That method is about the ways the list closes, and its name says so. Reuse after clearing is a different promise. A failure there should name the promise it breaks, and it should not be hidden behind the frame-move and second-combo steps.

The new case calls fillCombo, shows the combo, opens the list and then calls removeAll on the event thread, as the existing case does. It then adds "Madrid" and "Vienna" through edt, because the combo is already showing. The first check is that dropDownList.size() is 2. That is what separates a clean refill from one that still carries the four old rows, where the size would be 6. Then it opens the list again, asserts the window is showing, and asserts that row(1) sits in combo.bp, as the first test does for the original rows. It clicks row(1) and expects "Vienna" in getText() and in the label, a null dropDownWindow and "[Vienna]" in the recorded items. A second round opens the list and clicks row(0). That should give "Madrid" and "[Vienna, Madrid]", which also shows that the list reopens normally after a choice made from refilled rows.

One edge case is events that removeAll might send itself. It clears the text, and I cannot rule out that the combo reports that as an item change. The existing tests never check. So I empty the items vector right after removeAll. That keeps the count strict for the two choices I care about and does not rest on an undocumented side effect. Another edge case is the listener. fillCombo registers it once and removeAll probably leaves listeners alone, so I do not register a second one. If removeAll did drop listeners, the "[Vienna]" check would fail, and that failure is exactly what this case should reveal. Calling fillCombo again would register a duplicate listener and hide the problem.

Two comments have to follow. The row helper's comment says rows follow fillCombo's order. After a refill, row(1) is Vienna and not London, so that comment must say the order holds after fillCombo and that a refill renumbers from 0. The file header lists the behaviour under test, so it gains a sentence saying the combo can be filled again after removeAll and its new rows chosen as usual.

Concretely, today the suite says nothing about reusing a combo after removeAll. With the new case, a combo cleared from four rows and refilled with Madrid and Vienna must report a list size of 2. Clicking row(1) must give getText() "Vienna", a label of "Vienna", a closed list and items "[Vienna]". A later click on row(0) must give "Madrid", with items "[Vienna, Madrid]". No existing assertion changes or weakens.

@@ -3,7 +3,8 @@
  * Choosing a row sets the text and the label, closes the list and fires one item event. Pressing
  * the label shows a text field that commits on Enter or when focus leaves, unless the combo is not
  * editable. The list also closes when another combo's list opens, when the frame moves and on
- * removeAll. While disabled, the combo ignores presses.
+ * removeAll. After removeAll the combo can be filled again, and its new rows are chosen as usual.
+ * While disabled, the combo ignores presses.
  */
 package com.lanvebex.catweb.misc.panel;
 
@@ -43,7 +44,8 @@
   }
 
   Component row(int i) {
-    // Rows follow fillCombo's order: 0 Paris, 1 London, 2 separator, 3 Rome.
+    // After fillCombo, rows follow its order: 0 Paris, 1 London, 2 separator, 3 Rome. A refill
+    // after removeAll numbers the new rows from 0 again.
     return (Component) combo.dropDownList.elementAt(i);
   }
 
@@ -139,4 +141,32 @@
     assertEquals("",combo.getText());
     assertEquals("",combo.label.getText());
   }
+
+  @Test
+  public void refilledComboAfterRemoveAllListsAndChoosesOnlyTheNewItems() throws Exception {
+    fillCombo();
+    show(combo);
+    pressArrow(combo);
+    edt(() -> combo.removeAll());
+    // Only events from the new rows are counted, whatever removeAll itself reports.
+    items.removeAllElements();
+    // The listener added by fillCombo stays; a second one would double every event.
+    edt(() -> combo.addItem("Madrid"));
+    edt(() -> combo.addItem("Vienna"));
+    assertEquals("no old rows survive",2,combo.dropDownList.size());
+    pressArrow(combo);
+    assertTrue(combo.dropDownWindow.isShowing());
+    assertSame(combo.bp,row(1).getParent());
+    click(row(1));
+    assertEquals("Vienna",combo.getText());
+    assertEquals("Vienna",combo.label.getText());
+    assertNull(combo.dropDownWindow);
+    assertEquals("[Vienna]",items.toString());
+    pressArrow(combo);
+    click(row(0));
+    assertEquals("Madrid",combo.getText());
+    assertEquals("Madrid",combo.label.getText());
+    assertNull(combo.dropDownWindow);
+    assertEquals("[Vienna, Madrid]",items.toString());
+  }
 }
